The video tab tests can only ask whether the latest request to a path contains some text. They cannot tell how many requests carried a given page or sort. So they never check that a refresh or a sort change starts again at page one, or that a stale load more was sent only once. Nothing covers how heat order behaves across a later load more and refresh. We want the suite to count matching requests and to pin down that heat order survives paging and refreshing. Otherwise the tab could quietly fall back to the default order.

The only request check in this class today is lastBody. It filters the server's recorded requests by path suffix, keeps the last one through reduce((a, b) -> b), and asks whether its cloned body contains a substring. That is fine for "the most recent list request was for page 2". It cannot answer "how many list requests asked for page 2" or "did the sort change ask for page 1". The class header even says lastBody looks only at the latest request to a path, so the limit is known but never worked around.

Several assertions would be sharper with a count. In the load-more test, lastBody "\"pageNo\":2" passes whether one page-2 request went out or three, so a double-firing load more would go unnoticed. In the stale-load-more test, the assertion waits until the latest list request is page 2. It does not prove the sort change did not itself ask for page 2 along the way.

I want a small helper, bodies(app, path), that returns every matching body in order, oldest first. Each body is cloned before readUtf8, exactly as lastBody does, because reading consumes the buffer. On top of it, count(app, path, part) counts the matching bodies that contain part. I keep lastBody as it is, because the existing checks read well with it and I have no reason to touch them. I considered generalising lastBody with an index argument. A count is what the new assertions actually need, and an index would make the existing calls noisier.

With that, the first test can assert that after one autoLoadMore exactly one list request carried "\"pageNo\":2". It can also assert that after autoRefresh the latest list request is "\"pageNo\":1". Today the test only checks that the list is back to ten with V5099 at index 1. A refresh that re-requested page 2 and then trimmed the list would pass that. The heat-order test can likewise assert that the heat_desc request is a page-1 request, since a sort change has to restart paging.

In the stale-load-more test, after the 300 ms idle, I add a check that the count of "\"pageNo\":2" list requests is exactly 1. Only the held load more should ask for page 2. If the sort change reused the load-more page counter, a second page-2 request would appear, and the current assertions would not catch it as long as the list stays at ten. This assumes the other io tasks the sort change queues are not page-2 list requests. That is probably so, since the comment says the sort change queues "at least one more" and those tasks are the sort's own loads.

The gap that worries me most is heat order across paging. No test loads more or refreshes after choosing rb_hot. I add a case that opens the tab and taps rb_hot, and waits until lastBody sees heat_desc and V5001 is first, as the heat test already does. It records the first ten codes. Then it waits for the layout to be idle and calls autoLoadMore. The list must reach 15, the latest list request must contain both "\"pageNo\":2" and heat_desc, and the first ten codes must be unchanged. Then it refreshes. The latest list request must be page 1 and still heat_desc, the list must be exactly the recorded ten, and rb_hot2 must still be checked.

Take an example. After tapping rb_hot the list starts with V5001, and firstPage holds those ten codes. If a refresh dropped the sort, the existing lines would have nothing to say, because no test refreshes in heat order. Under the new case, the latest list body after refresh lacks heat_desc, so lastBody(app, "video/list", "heat_desc") fails, and codes(tab.mList) differs from firstPage. For the count: one load more in the first test gives count 1 under the new check. A doubled load more gives 2 and fails, where the old lastBody check still passed.

There are a few edge cases. The substring "\"pageNo\":1" would also match "\"pageNo\":10". Page ten is never requested in these tests, so the check stays meaningful. The refresh settle waits on both the page-1 body and a size of ten. Otherwise it could read the list while the old fifteen are still there. codes returns a fresh list, so the saved firstPage is not affected when the view model's list is cleared and refilled. Reaching 15 in heat order needs at least 15 videos on the server. The first test already reaches 15 in the default order, so the data holds enough.

The header comment has to change too. It lists the cases and says request bodies are checked only with lastBody. I extend it to mention the request count and the refresh in heat order, so the comment stays true.

Nothing here loosens an existing check. Every current assertion stays as written, and the new ones sit after them. The new helpers use only stream operations and Collectors, which the file already imports, plus the same RecordedRequest calls that lastBody makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the video tab and the list screens reached from it: the first page, load
  * more and refresh, heat order, category filtering, paging of categories by ten, the specials
- * list, category lists, and a list opened with an empty intent. State is read from view models,
- * and request bodies are checked with lastBody, which looks only at the latest request to a path.
+ * list, category lists, a list opened with an empty intent, and load more and refresh in heat
+ * order. State is read from view models. Request bodies are checked with lastBody, which looks
+ * only at the latest request to a path, and with count, which counts every matching request.
  * The last test swaps RxJava's io scheduler for one that queues each task in a list, so it can
  * release the answers to requests in a chosen order.
  */
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Returns the bodies of all requests whose path ends with path, oldest first. Each body is
+     * cloned as in lastBody, so reading it leaves the recorded request intact.
+     */
+    private static List<String> bodies(AppRun app, String path) {
+        return app.server.requests().stream().filter(r -> r.getRequestUrl().encodedPath().endsWith(path))
+                .map(r -> r.getBody().clone().readUtf8()).collect(Collectors.toList());
+    }
+
+    /** Counts the requests whose path ends with path and whose body contains part. */
+    private static long count(AppRun app, String path, String part) {
+        return bodies(app, path).stream().filter(b -> b.contains(part)).count();
+    }
+
+    /**
      * Opens the tab and waits for all three loads: ten videos, one page of categories and one
      * banner.
      */
@@ -91,6 +106,8 @@
         refresh.autoLoadMore();
         assertTrue(app.settle(() -> tab.mList.size() == 15, 5000));
         assertTrue(lastBody(app, "video/list", "\"pageNo\":2"));
+        // one load more sends exactly one page 2 request
+        assertEquals(1, count(app, "video/list", "\"pageNo\":2"));
 
         // Copies V5011 under a new code, title and start time; after refresh the list is back to
         // ten, with the new video at index 1.
@@ -102,6 +119,7 @@
         app.settle(() -> refresh.getState() == RefreshState.None, 3000);
         refresh.autoRefresh();
         assertTrue(codes(tab.mList).toString(), app.settle(() -> tab.mList.size() == 10 && "V5099".equals(tab.mList.get(1).getDataCode()), 5000));
+        assertTrue(lastBody(app, "video/list", "\"pageNo\":1"));
     }
 
     @Test
@@ -163,6 +181,8 @@
         // button rb_hot2 must be checked with it.
         assertTrue(app.settle(() -> lastBody(app, "video/list", "heat_desc") && "V5001".equals(tab.mList.get(0).getDataCode()), 5000));
         assertTrue(((android.widget.RadioButton) page.getView().findViewById(R.id.rb_hot2)).isChecked());
+        // a sort change restarts paging
+        assertTrue(lastBody(app, "video/list", "\"pageNo\":1"));
 
         app.tap(page.getView().findViewById(R.id.tv_tag), "tv_tag");
         assertTrue(app.texts().toString(), app.waitForText("全部", 3000));
@@ -231,5 +251,34 @@
         AppRun.idle(300);
         assertEquals(10, tab.mList.size());
         assertEquals("V5001", tab.mList.get(0).getDataCode());
+        // only the held load more asked for page 2; the sort change asked for none
+        assertEquals(1, count(app, "video/list", "\"pageNo\":2"));
+    }
+
+    @Test
+    public void loadMoreAndRefreshInHotOrderKeepTheHeatOrder() throws Exception {
+        AppRun app = new AppRun();
+        Videos.login();
+        VideoHomeViewModel tab = openTab(app);
+        VideoHomeFragment page = Videos.fragment(app, VideoHomeFragment.class);
+        SmartRefreshLayout refresh = page.getRefreshLayout();
+        app.tap(page.getView().findViewById(R.id.rb_hot), "rb_hot");
+        assertTrue(app.settle(() -> lastBody(app, "video/list", "heat_desc") && "V5001".equals(tab.mList.get(0).getDataCode()), 5000));
+        List<String> firstPage = codes(tab.mList);
+
+        // Load more in hot order asks for page 2 sorted by heat and keeps the first ten in place.
+        app.settle(() -> refresh.getState() == RefreshState.None, 3000);
+        refresh.autoLoadMore();
+        assertTrue(codes(tab.mList).toString(), app.settle(() -> tab.mList.size() == 15, 5000));
+        assertTrue(lastBody(app, "video/list", "\"pageNo\":2") && lastBody(app, "video/list", "heat_desc"));
+        assertEquals(firstPage, codes(tab.mList).subList(0, 10));
+
+        // A refresh goes back to page 1 in the same order, not the default one.
+        app.settle(() -> refresh.getState() == RefreshState.None, 3000);
+        refresh.autoRefresh();
+        assertTrue(codes(tab.mList).toString(), app.settle(() -> lastBody(app, "video/list", "\"pageNo\":1") && tab.mList.size() == 10, 5000));
+        assertTrue(lastBody(app, "video/list", "heat_desc"));
+        assertEquals(firstPage, codes(tab.mList));
+        assertTrue(((android.widget.RadioButton) page.getView().findViewById(R.id.rb_hot2)).isChecked());
     }
 }
